A fragment that is resumed while hidden skips its first-time setup, and the setup only gets another chance on a later resume. Showing the fragment with a transaction is not a resume, so the user can be left with an empty screen until the app goes to the background and returns. Setup should run as soon as the fragment is really on screen, once per view. A fragment nested in a hidden BaseFragment should wait for that parent to be shown. The status bar icon colour should also be set on each show, and never by a fragment that is not on screen.

Everything this class does on becoming visible hangs on onResume. It reads isNight, sets the status bar icon colour through ImmersionBar, and then calls onFragmentFirstVisible if the fragment is neither loaded nor hidden. The comment in that branch says a hidden fragment waits for a later resume where it is visible. That is the flaw: show and hide transactions leave the lifecycle state alone, so a resumed fragment that gets shown receives onHiddenChanged and no onResume.

Take a tab that is added and hidden in one transaction. At onResume, isLoaded is false and isHidden is true, so the condition is false and initView never runs. The user then picks the tab, isHidden becomes false, and nothing in the present code reacts. The layout is on screen with no data until the activity pauses and resumes. With the new code the same show reaches onHiddenChanged(false), the fragment is already resumed, and initView and initData run at that moment. MainActivity removes BaseFragment instances in a transaction, so it manages them by hand and probably switches tabs with show and hide.

The status bar has the matching problem in both directions. Today the colour is set before the hidden check, so a fragment nobody can see still touches the window on resume, while one that has just been shown sets nothing. Both belong to the same event, coming on screen, so I want one private routine, dispatchShown, that onResume and onHiddenChanged both call. Keeping two copies of the logic in two callbacks would let them drift apart.

That routine has to be safe to call at any time. A show can arrive before the fragment is resumed, when its view may not exist yet, so it returns early unless isResumed is true. Nothing is lost by that, because the coming onResume calls it again. The platform marks a fragment resumed before it invokes onResume, so the check passes there. Repeated calls are harmless too: isLoaded guards the setup, and setting the same icon colour twice changes nothing.

Nesting needs more care. A child inside a hidden parent can itself report isHidden as false. Today such a child, with isLoaded false, passes the condition on its own resume and runs its setup behind a hidden screen. Under the new code it first looks up its chain of parents, finds the hidden one and returns. Once I make children wait like that, I also have to wake them, since the child stays resumed throughout and gets no onResume when the parent is shown. So dispatchShown ends by going through the child fragments. Some library versions may pass the hidden change down themselves, in which case the child simply gets a second, harmless call.

The parent check deliberately counts only BaseFragment parents. If some other kind of fragment is hidden, this class has no hook in it and cannot promise to tell the children when it is shown again. Making them wait on it could leave them uninitialised for good, which is worse than the early setup they get now. Going down the tree, fragments of other types are passed through, so a BaseFragment below one still hears from the BaseFragment above it. A nested BaseFragment that is hidden in its own right makes its own check and stays quiet until its own show.

I considered having the host cap hidden fragments below the resumed state with setMaxLifecycle, so that a show would produce a real onResume. That puts the burden on every place that runs a transaction, and would change when subclass code in onResume runs. MineFragment overrides onResume and calls super, and I would rather leave the timing of that override as it is. Handling onHiddenChanged in the base keeps the fix in one place and leaves the transactions alone.

One effect of the new timing deserves attention. On a show, initView runs while the fragment manager is executing the transaction, so a synchronous transaction on that same manager from inside initView would fail. The same limit already applies when a first resume is driven by a transaction, so I expect existing subclasses to respect it, but it still has to be checked. It also remains to check that no parent relies on a nested child being set up while the parent is hidden. After the setup I test isAdded before asking for the child manager, because asking an unattached fragment for it throws.

The existing order stays: colour first, then onFragmentFirstVisible, then isLoaded set to true. The reset in onDestroyView stays as well, so a recreated view is set up again, but its comment talks about the next view's first resume and has to speak of being on screen instead. The header needs the same correction, and initView and initData deserve a word on when they run, because that can now be long after onCreateView.

Tests should pin down the sequences. Add and hide, then show: no setup before the show, exactly one after it. Hide and show again: still one, with the colour set once more. Show while paused: setup waits for onResume. A child in a hidden parent: nothing until the parent is shown, then one setup. A child under a hidden fragment of another type keeps today's behaviour, and a recreated view is set up afresh.

@@ -1,8 +1,9 @@
 /*
- * Base for fragments. It inflates setLayoutResId with skin injection and resets the status bar
- * icon colour on every resume. It runs initView and initData on the first resume at which the
- * fragment is not hidden. onDestroyView clears that flag, so a recreated view is initialised
- * again. The progress dialog helpers work the same way as in BaseActivity.
+ * Base for fragments. It inflates setLayoutResId with skin injection. Each time the fragment
+ * comes on screen, through a resume or a show transaction, it resets the status bar icon colour.
+ * The first time this happens for a view, it also runs initView and initData. A fragment inside a
+ * hidden BaseFragment is not on screen. onDestroyView clears the loaded flag, so a recreated view
+ * is initialised again. The progress dialog helpers work the same way as in BaseActivity.
  */
 package com.valnoto.memorandum.neveryday.ui.base
 
@@ -37,18 +38,52 @@
 
     override fun onResume() {
         super.onResume()
+        dispatchShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A show transaction leaves the lifecycle state alone, so no onResume follows it.
+        if (!hidden) dispatchShown()
+    }
+
+    /**
+     * Sets up this fragment and the fragments nested in it if they are on screen. Before onResume
+     * it does nothing, because onResume calls it again.
+     */
+    private fun dispatchShown() {
+        if (!isResumed || isHidden || isInsideHiddenParent()) return
+
         val night = SPUtils.getInstance().getBoolean("isNight", false)
         if (!night) ImmersionBar.with(this).statusBarDarkFont(true).init()
         else ImmersionBar.with(this).statusBarDarkFont(false).init()
 
         // 仅在首次可见时初始化
-        if (!isLoaded && !isHidden) {
-            // A fragment that is hidden at resume is skipped, and initialisation waits for a later
-            // resume where it is visible.
+        if (!isLoaded) {
             onFragmentFirstVisible()
             isLoaded = true
         }
+        dispatchShownToChildren(this)
     }
+
+    /**
+     * Children stay resumed while their parent is hidden, so they get no onResume when it is shown.
+     * Fragments of other types are passed through to reach any BaseFragment inside them.
+     */
+    private fun dispatchShownToChildren(parent: Fragment) {
+        // An unattached fragment has no child manager to ask for.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) child.dispatchShown() else dispatchShownToChildren(child)
+        }
+    }
+
+    /**
+     * Only BaseFragment parents count, because only they tell their children about a later show.
+     */
+    private fun isInsideHiddenParent(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }
+            .any { it is BaseFragment && it.isHidden }
 
     protected open fun onFragmentFirstVisible() {
         initView()
@@ -57,7 +92,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The reset makes the next view's first resume run initView and initData again.
+        // The reset makes initView and initData run again once the next view is on screen.
         isLoaded = false
         SkinManager.getInstance().unregister(activity)
     }
@@ -65,8 +100,15 @@
     @LayoutRes
     abstract fun setLayoutResId(): Int
 
+    /**
+     * Runs once per view, when the fragment is first on screen. That can be in a show transaction,
+     * long after onCreateView.
+     */
     abstract fun initView()
 
+    /**
+     * Runs right after initView, unless onFragmentFirstVisible is overridden.
+     */
     abstract fun initData()
 
     fun showProgressDialog(@StringRes message: Int) {
